The test helper that starts the packaged war copes badly when startup fails. If the war is missing or fails to deploy, the first test either passes an exception up and leaves a half-built server behind, or gets a running server that answers every request with 503. After a thrown failure, later calls hand back a null base URL, so each later test fails with a confusing URI error far from the real cause. A failed start should leave nothing half-started, should be reported with its real cause on every later call, and should never turn into a server that only answers 503.

Today `base()` assigns the statics as it goes. `server` is set to `new Server(0)` before anything has been tried, `app` is set right after the context is built, and only `base` waits until after `server.start()`. The whole block runs under `if (server == null)`, so that check is the only sign of whether the war has started. If `server.start()` throws, the exception reaches the first caller, but `server` is already non-null and `base` is still null. From then on every call skips the block and returns null.

Callers turn that null straight into URLs. `get` and `post` build `URI.create(base() + path)`, so a second test that calls `get(browser, "/indexPost")` builds the string "null/indexPost". That is a relative URI with no scheme, and `HttpRequest.newBuilder` rejects it with an argument error. That error says nothing about the war. `warClass` has the same problem, because it trusts that `app` exists once `base()` returns, and here `app` is set but was never started.

The second way to fail is quieter. A `WebAppContext` whose deployment fails, for example on a broken web.xml, a servlet that throws in init, or a war path that does not exist, does not by default make `server.start()` throw. Jetty logs the failure, marks the context unavailable, and the server keeps listening. `base()` then returns a valid "http://127.0.0.1:port" and every request gets a 503. Suites like the posts and sign-in ones would report status or body mismatches instead of the deployment error. The context has a switch for this, `setThrowUnavailableOnStartupException(true)`, which makes a deployment failure come out of `start()`. I turn it on so both kinds of failure take the same path.

Then I rebuild the startup so it only publishes state after success. The server and context are built in locals, `started` and `context`, and the class list default is registered on the local server. Only after `start()` returns and the port has been read from connector 0 do I assign `server`, `app` and `base`. If `start()` throws, I stop the local server so no listener or thread from the failed attempt stays open. Any error from that stop is added to the original exception as suppressed, and the original is rethrown. A missing war file gets its own check before any Jetty object exists. It throws a `FileNotFoundException` that names the absolute path and the `war.file` property, which tells the reader more than a resource error from deep in Jetty.

For later calls I could simply retry, since the statics stay null after a failure. But every test class calls `base()`, often several times, and a war that failed once will fail again the same way after rescanning annotations each time. That wastes time and repeats the same stack trace in every test. Instead I keep the first failure in a new private static `failure`. Every later call throws an `IllegalStateException` with that failure as its cause. The first caller still gets the original exception unchanged, and later callers get a short message pointing back to it. Nothing outside the class reads this field, so callers see no new names.

`alsoListenOn` has a smaller gap of the same kind. The new connector is added to the running server before `start()`, and only an `IOException`, which means the port is taken, removes it again. Any other exception from `connector.start()` leaves a failed connector attached to the server. I add a second catch that removes the connector and rethrows. The taken-port case stays silent as its comment describes, because the catch for `IOException` comes first. The comment in `warClass` said only that `base()` starts the war. It now also says that `base()` throws if the war could not start, since that is what guarantees `app` is a started context when the class loader is asked for.

Some edge cases stay the same. A war that starts normally behaves exactly as before: the same port choice, the same base string form, the same connector, and the same calls returning the same values. The war can also be an exploded directory given through `war.file`, and `File.exists()` accepts directories, so that still works. `server` is now assigned only on success, so the `base()` call at the top of `alsoListenOn` throws before `server` is touched if startup failed. It never sees a null server.

Two examples show the difference. Take a war path that does not exist. Today the first `get` probably gets a 503 from an unavailable context, and so does every test after it. With the change, the first call throws "no war at /…/target/002_demo.war (set war.file or package it first)", and every later call throws an `IllegalStateException` whose cause is that message. Now take a war whose servlet init throws. Today the server starts anyway and tests see 503 bodies. Now `start()` throws, the server is stopped, and every later test fails with that init error as its cause.

Tests for this helper should check three things. Pointing `war.file` at a missing path must make `base()` throw on the first and the second call, and never return null. A normal war must still return a base that starts with "http://127.0.0.1:". Calling `alsoListenOn` with a port that is already taken must leave the server with just its original connector.

@@ -1,6 +1,7 @@
 package edu.ucsd.act.demo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,38 +18,65 @@
 	private static Server server;
 	private static WebAppContext app;
 	private static String base;
+	/** Set when the war failed to start; later calls report it instead of a half-started server. */
+	private static Exception failure;
 
 	private JettyWar() {
 	}
 
 	/**
-	 * synchronized, so only one server per JVM is started. Later calls return the same base.
+	 * synchronized, so only one server per JVM is started. Later calls return the same base. If the
+	 * war fails to start, its server is stopped and every call throws, later ones with the first
+	 * failure as cause.
 	 */
 	public static synchronized String base() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the war failed to start earlier", failure);
+		}
 		if (server == null) {
 			File war = new File(System.getProperty("war.file", "target/002_demo.war"));
+			if (!war.exists()) {
+				failure = new FileNotFoundException("no war at " + war.getAbsolutePath() + " (set war.file or package it first)");
+				throw failure;
+			}
 			// Port 0 lets the system pick a free port, which is read back below.
-			server = new Server(0);
+			Server started = new Server(0);
 			// Adds annotation scanning to the war's configurations, ahead of the jetty-web.xml
 			// step.
-			Configuration.ClassList.setServerDefault(server).addBefore(
+			Configuration.ClassList.setServerDefault(started).addBefore(
 					"org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 					"org.eclipse.jetty.annotations.AnnotationConfiguration");
-			app = new WebAppContext(war.getAbsolutePath(), "/");
+			WebAppContext context = new WebAppContext(war.getAbsolutePath(), "/");
 			// Only the container jars matching this pattern, jstl and apache-jsp, are scanned for
 			// the war.
-			app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*jstl.*\\.jar$|.*/apache-jsp-[^/]*\\.jar$");
-			server.setHandler(app);
-			server.start();
+			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*jstl.*\\.jar$|.*/apache-jsp-[^/]*\\.jar$");
+			// Without this a war that fails to deploy still lets start() return, and every request
+			// then gets 503.
+			context.setThrowUnavailableOnStartupException(true);
+			started.setHandler(context);
+			try {
+				started.start();
+			} catch (Exception e) {
+				failure = e;
+				try {
+					started.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 			// Connector 0 is the one created by new Server(0).
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			base = "http://127.0.0.1:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+			// Published only now, so a failed start leaves no half-started server behind.
+			server = started;
+			app = context;
 		}
 		return base;
 	}
 
 	/** A class as the war loads it, with the war's own static state (e.g. its JLinkCache). */
 	public static Class<?> warClass(String name) throws Exception {
-		// Starts the war first, so its class loader exists.
+		// Starts the war first (or throws if it could not start), so its class loader exists.
 		base();
 		// Loaded through the war's own loader, this class is distinct from the test's copy and has
 		// separate statics.
@@ -66,6 +94,9 @@
 			connector.start();
 		} catch (java.io.IOException e) { // the port is taken: whatever serves there answers
 			server.removeConnector(connector);
+		} catch (Exception e) { // any other failure: no failed connector stays on the server
+			server.removeConnector(connector);
+			throw e;
 		}
 	}
 
